An error response can carry a list of segmentation entries, and a server error is built with that object, yet nothing outside the class can see the entries: the only accessor is private. App code handling such an error therefore cannot tell which segments came back. Please let callers read the entries as a read-only list that is never null and contains no null elements. They should also be able to tell a response that left the entry out from one that sent null and from one that sent an empty list. The JSON we write must stay exactly as it is.

The class holds its data in one private field, `segments`, and the only accessor, `getSegments`, is private too. The list can be streamed in and out, but once it is in memory nobody else can look at it. That is awkward because `SpsServerError` takes an `SpsSegmentation` in its constructor, so the object does travel to code that handles failures. That code receives an object it can hold but not question.

The smallest answer is to turn `private` into `public` on the accessor and stop there. I don't want that, because the method returns the field itself. A caller could then add to or clear the list that the writing side later hands to the adapter. It would also return null whenever no list was read, so every caller would need its own check before looping. Nothing outside can depend on the private method today, so I am free to settle its contract now, before anyone does.

So `getSegments` becomes public and returns a separate, unmodifiable list. When `segments` is null it returns an empty list. I copy the elements rather than wrap the field, because I also want to leave out null elements, and a wrapper cannot do that. The copy costs one pass over what is probably a very short list, on an error path, so I see no reason to keep it around between calls.

The null elements deserve a word. The array is read through Gson's adapter for the list type, and a JSON array such as `[null, {}]` probably comes back as a two-element list whose first element is null. A caller looping over it and calling a method on each element would fail inside its own error handling, which is a bad place to fail. Dropping nulls while reading would solve that too, but it would change what the object writes afterwards. Filtering in the accessor leaves the stored list alone.

An accessor that never returns null loses information, though. A missing entry, a null entry and an empty array would all look like an empty list. These are different statements by the server: an empty array says there are no segments, while the other two do not list anything at all. For that reason I add `isSegmentsListed`, which is simply whether `segments` is non-null.

That still leaves null and missing looking the same, and here the present state is not enough. In `readField` a null value ends in `segments = null`, which is also the value the field has in a fresh object. No accessor can recover the difference afterwards, so it has to be recorded while reading. I add a boolean, `segmentsEntryRead`, and expose it as `hasSegmentsEntry`. An enum with three constants would express the same thing, but it would be a second record of whether a list exists and could drift from `segments`. One flag plus the null check cannot contradict each other in that way.

The flag is set in both reading paths, just before the branch on `notNull` and after the point where other keys have had their value skipped. That position covers null and non-null values with one statement in each method, and a skipped key never reaches it. Setting it only in `readJson` would make the answer depend on which path filled the object, and the two are meant to follow the same rules. If the adapter throws on a malformed array, the flag is already true while `segments` keeps its previous value. The exception still propagates just as it does now, so I accept that.

Take a fresh object and a body whose index 6 holds `[null, {}]`. With the present lines the field ends up with the list, most likely of size two, and no outside caller can reach it. With the new lines `getSegments` gives a list of size one, and both `hasSegmentsEntry` and `isSegmentsListed` are true, while the field still has both elements for writing.

Now take two fresh objects, one reading an empty body and the other reading index 6 as null. Under the present lines both end with `segments` equal to null and cannot be told apart. Under the new ones both return an empty list and false from `isSegmentsListed`, but `hasSegmentsEntry` is false for the first and true for the second. An empty array gives an empty list as well, with both answers true.

Writing must not react to any of this. It is tempting to leave the entry out when none was read, now that this is known, but that would alter the JSON. The write call keeps receiving `this.segments` as it stands, including null and null elements, and I say so in a comment there so that nobody links the flag to the output later. I also mark the flag `transient`, so that a reflective Gson adapter, should one ever be used on this class, does not treat it as response data.

A test should pin the three cases of missing, null and empty array through `readJson`, checking all three accessors each time. It should also check that a null element is absent from the returned list yet still written back, and that adding to the returned list throws `UnsupportedOperationException`. One thing to check separately is whether `SpsSegmentationContent` and its getters are public; if they are not, callers in other packages can count the entries but do little more with them.

@@ -3,7 +3,8 @@
  * index 6. writeJson and readJson each handle a whole object. The list itself goes through a list
  * adapter chosen via SegmentationContentListToken, and its elements are SpsSegmentationContent
  * objects. readField and writeFields do the same work for a single key, or for the body without
- * braces.
+ * braces. Callers look at the entries through getSegments; hasSegmentsEntry and isSegmentsListed
+ * tell a missing entry, a null entry and an empty list apart.
  */
 package com.sky.sps.api.error;
 
@@ -13,6 +14,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import json.optimized.runtime.AdapterProvider;
@@ -23,8 +26,42 @@
 
     private List<SpsSegmentationContent> segments;
 
-    private List<SpsSegmentationContent> getSegments() {
-        return segments;
+    // True once index 6 has been met while reading, whatever its value was. Transient, so that a
+    // reflective adapter never takes it for a field of the response.
+    private transient boolean segmentsEntryRead;
+
+    /**
+     * Returns the segmentation entries in the order of the response. The list is a read-only copy:
+     * it is never null and leaves out null elements. It is empty when the entry was missing, null
+     * or an empty array; hasSegmentsEntry and isSegmentsListed tell these cases apart.
+     */
+    public final List<SpsSegmentationContent> getSegments() {
+        List<SpsSegmentationContent> current = this.segments;
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        List<SpsSegmentationContent> entries = new ArrayList<SpsSegmentationContent>(current.size());
+        for (SpsSegmentationContent entry : current) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Tells whether the response contained the segments entry at all, even with a null value.
+     */
+    public final boolean hasSegmentsEntry() {
+        return segmentsEntryRead;
+    }
+
+    /**
+     * Tells whether the response gave a list of segments, which may be empty. False when the entry
+     * was missing or null.
+     */
+    public final boolean isSegmentsListed() {
+        return segments != null;
     }
 
     // Field names are written and read as numeric indexes resolved by the shared name table.
@@ -37,6 +74,8 @@
             // for the adapter lookup.
             SegmentationContentListToken listType = new SegmentationContentListToken();
             List<SpsSegmentationContent> segments = this.segments;
+            // The stored list is written, not the filtered copy from getSegments, and
+            // segmentsEntryRead plays no part: the entry goes out even when none was read.
             // A null list is passed on as is, and the adapter AdapterProvider returns decides how
             // it is written.
             AdapterProvider.adapterForToken(gson, listType, segments).write(writer, segments);
@@ -56,6 +95,8 @@
                 reader.skipValue();
                 continue;
             }
+            // Noted for null as well, so that a null entry differs from a missing one.
+            segmentsEntryRead = true;
             if (notNull) {
                 // Gson's adapter for the list type reads the array, building each element with the
                 // adapter Gson has for SpsSegmentationContent.
@@ -79,6 +120,7 @@
             reader.skipValue();
             return;
         }
+        segmentsEntryRead = true;
         if (notNull) {
             segments = gson.getAdapter(new SegmentationContentListToken()).read(reader);
             return;
